The scalar shortcut only copes with a mapper that returns a CompletableSource, a MaybeSource or a SingleSource. A mapper that returns an ObservableSource ends in a ClassCastException thrown at whoever subscribes, so operators that map to observables cannot use the shortcut. The same happens when a mapped source is also a CompletableSource but the observer is a plain Observer. Observables should work as mapped sources, and a source should be subscribed in a way its observer can take. If no such way exists, the observer should receive the ClassCastException as an error. Existing completable, maybe and single mappings must behave as before.

The shortcut calls the source, applies the mapper and then picks a branch purely from the type of the mapped object. A CompletableSource is tested first, a MaybeSource second, and everything left over is assumed to be a SingleSource. That last assumption is the root of the gap: an ObservableSource lands in the final else and fails on the cast. The choice also never asks what the observer is, so the cast to CompletableObserver in the first branch is a guess of the same kind.

Both casts sit after the try block, so a failure there skips the catch that turns exceptions into signals. The exception leaves the method while the observer has had neither onSubscribe nor onError, which is the worst outcome for a reactive operator: the downstream probably just waits. A null from the mapper, by contrast, is already checked inside the try and arrives properly as an error. A mapped source that does not fit the observer deserves the same treatment.

Take a source holding 3 with a mapper that returns Observable.range(0, v), and a plain Observer. Today the item is 3, the mapped object is non-null, it is neither a CompletableSource nor a MaybeSource, and the cast to SingleSource throws. With the new branches it is recognised as an ObservableSource and the observer subscribes to it directly, receiving 0, 1, 2 and completion. Now take a mapped object that implements both CompletableSource and SingleSource, again with a plain Observer. Today the first branch wins and the cast to CompletableObserver throws; afterwards that branch also requires a CompletableObserver, so the object falls through to the SingleSource branch and its value is delivered.

I considered deciding on the observer first, with one path for CompletableObserver and another for Observer. That looks tidier but is wrong for an observer implementing both interfaces, as RxJava's own TestObserver does: it would be sent down the completable path even when the mapper returned a MaybeSource, which works today. Checking the pair, mapped source and observer together, avoids that. I also considered a separate method for observables, but it would repeat the call, the null handling and the error handling for the sake of one subscribe line.

For the mismatch I do the check inside the try, right after the null check, and throw a ClassCastException there. The existing catch then signals it through EmptyDisposable to whichever observer kind is present, so no second error path is needed. Keeping the exception type means the failure is still recognisable; what changes is that it goes to the observer instead of being thrown, and that its message names the class of the mapped source. Subscribing itself stays outside the try, because once a source has called onSubscribe a second one from EmptyDisposable would break the protocol.

Order matters for objects that implement several source interfaces. ObservableSource goes last, after SingleSource, so something that is both a single and an observable is still treated as a single, and a MaybeSource still wins over either. The operators that use the helper today map to completables, maybes and singles, and they fall back to their own path when it returns false; that return value and the null-item completion are not affected. The comment on the method lists the accepted kinds, so it has to gain the new one and mention the mismatch.

Tests should pin the range example with a plain Observer, and the object that is both completable and single. They should also cover a CompletableObserver given a MaybeSource, expecting one onSubscribe followed by a ClassCastException in onError, with nothing thrown from the call and true returned. A last case should pass a TestObserver with a MaybeSource holding a value and expect that value, since that is the combination an observer-first design would break.

@@ -3,6 +3,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.MaybeSource;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
@@ -23,9 +24,11 @@
     }
 
     /**
-     * Returns false when the source is no Callable; else subscribes the observer (a
-     * CompletableObserver, or an Observer for a MaybeSource or SingleSource) to the mapped source,
-     * completes it when the value is null, or signals the error that the call or the mapper threw.
+     * Returns false when the source is no Callable; else subscribes the observer to the mapped
+     * source, completes it when the value is null, or signals the error that the call or the
+     * mapper threw. A CompletableObserver takes a CompletableSource; an Observer takes a
+     * MaybeSource, a SingleSource or an ObservableSource. A mapped source that the observer cannot
+     * take is signalled to it as a ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public static <T> boolean tryScalarSubscribe(Object source, io.reactivex.functions.Function<? super T, ?> mapper, Object observer) {
@@ -37,6 +40,9 @@
             T item = ((Callable<T>) source).call();
             if (item != null) {
                 inner = ObjectHelper.requireNonNull(mapper.apply(item), "The mapper returned a null source");
+                if (!canSubscribe(inner, observer)) {
+                    throw new ClassCastException("The mapper returned an unsupported source: " + inner.getClass().getName());
+                }
             }
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
@@ -53,13 +59,29 @@
             } else {
                 EmptyDisposable.complete((Observer<?>) observer);
             }
-        } else if (inner instanceof CompletableSource) {
+        } else if (inner instanceof CompletableSource && observer instanceof CompletableObserver) {
             ((CompletableSource) inner).subscribe((CompletableObserver) observer);
         } else if (inner instanceof MaybeSource) {
             ((MaybeSource<Object>) inner).subscribe(MaybeToObservable.create((Observer<Object>) observer));
+        } else if (inner instanceof SingleSource) {
+            ((SingleSource<Object>) inner).subscribe(SingleToObservable.create((Observer<Object>) observer));
         } else {
-            ((SingleSource<Object>) inner).subscribe(SingleToObservable.create((Observer<Object>) observer));
+            ((ObservableSource<Object>) inner).subscribe((Observer<Object>) observer);
         }
         return true;
     }
+
+    /**
+     * Tells whether the mapped source is of a kind that the observer can be subscribed to. The
+     * observer may be of both kinds at once, so source and observer are checked as a pair.
+     */
+    private static boolean canSubscribe(Object inner, Object observer) {
+        if (inner instanceof CompletableSource && observer instanceof CompletableObserver) {
+            return true;
+        }
+        return observer instanceof Observer
+                && (inner instanceof MaybeSource
+                || inner instanceof SingleSource
+                || inner instanceof ObservableSource);
+    }
 }
